The water bill screen shows every company in one fixed list, and the only way to find a provider is to scroll and read each card. The list will only grow as providers are added, so people who know their city or utility name should be able to type part of it and see only the matching entries.

The screen should offer a search field in its action bar. Typing should narrow the list to companies whose title or subtitle contains the text, ignoring case. Clearing or closing the search should bring back the full list in its usual order. A typed search should also survive a screen rotation.

Tapping a filtered card must behave exactly as it does today.

Today onCreate builds the list inline. It creates an ArrayList of RecyclerViewModelClass, appends six entries, wraps them in a RecyclerAdapter with the activity as click listener, and sets that adapter on the recycler view. Each entry is built from four resources: a tag string, a logo drawable, a title string id and a subtitle string id. No field keeps this list or the adapter once onCreate returns. The user therefore has no way to change what is shown, and the screen has no menu at all.

To filter, the activity needs the company data in a form it can go back to whenever the query changes. I will describe each company once, in four parallel static int arrays held as fields: tag ids, logo ids, title ids and subtitle ids, all in the existing display order. A single method will then walk those arrays. It takes the current query, keeps each index whose title or subtitle matches, builds the matching RecyclerViewModelClass objects and installs a fresh RecyclerAdapter. onCreate calls this method with the restored query, and the search field calls it on every change.

The tag is still read with getString on the tag id, exactly as the inline code did. The model objects therefore get the same tag strings, and onCardClick still reads the clicked view's tag, stores it as "company" and commits it together with the staged "CATG" value. Because the cards are built the same way with the same tags, a tap on a filtered card stores the same company as a tap on that card in the full list. The comment that explains the tag's role currently sits next to the six add calls. It moves up to the arrays, and "list order is display order" becomes "array order is display order".

I considered adding a filter method to RecyclerAdapter and keeping one adapter instance. That adapter is shared with the other category screens, though, and I do not know its internals. Changing it would reach beyond this screen's job. Building a new adapter for each query uses only the constructor this file already calls. With at most a handful of entries the cost is negligible, so a fresh adapter plus the existing notifyDataSetChanged call is the simpler choice.

For the search control I will use the AppCompat SearchView as the action view of a menu item. I create it in onCreateOptionsMenu with menu.add, so no new menu resource is needed. The item gets the framework search icon and is flagged to always show and to collapse its action view. The screen already calls setTitle, so it probably runs under an action bar, but that still has to be checked against the theme. When the action view collapses, SearchView clears its text. That fires onQueryTextChange with an empty string, which brings back the full list, so closing the search restores everything without extra code. On submit I only clear focus so the keyboard hides, because the list already follows each keystroke.

Matching lowercases the title text, the subtitle text and the query with Locale.getDefault and checks contains. I trim the query only when comparing. The stored text stays exactly as typed, so it can be put back into the field unchanged. An empty or all-space query matches every entry.

Here is a concrete case. With an empty query, the method walks indices 0 to 5, every entry matches, and the adapter receives six items in the same order the six add calls produced. The user sees exactly what they see today. With a query of three spaces, the trimmed needle is empty, so all six still show, whereas a naive contains on the untrimmed text would probably hide everything. With text that appears in no title or subtitle, the list becomes empty and clicks cannot happen. Clearing the field brings all six back.

Rotation recreates the activity, and without extra work the query would be lost. The field and the list would then disagree if the platform restored the SearchView text on its own, and it does not do that for a view created in code. I will keep the current query in a field, write it in onSaveInstanceState under a private key and read it back in onCreate before the list is built. In onCreateOptionsMenu, a non-empty saved query expands the item, sets the text without submitting it and clears focus. Only then is the text listener attached. Expanding calls the SearchView's own expand handling, which clears its text, and attaching the listener afterwards keeps those internal changes from filtering the list a second time.

The query listener is an anonymous class that refers to the local SearchView, which is declared final, so this compiles. The filter method also treats a null query as empty. That is defensive only, since onQueryTextChange normally passes a string.

The preferences handling stays as it is. The editor is still created in onCreate, "CATG" is still staged there, and the WebViewActivity intent is still built once. onBackPressed and the ad loading are untouched. Callers that start this activity with a plain intent get the same screen as before, now with the search action added. setTitle("Water Bills") stays where it is.

New imports are needed for Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, and Locale from java.util. The header comment at the top describes onCreate building six items. It gets a clause about the search field narrowing the list, so it stays accurate.

A test should pin down a few things. An empty and a whitespace-only query both give six items in the original order. A query drawn from one entry's title, and one from an entry's subtitle, both include that entry. Case differences do not matter. A query matching nothing gives zero items. After recreation with a saved query, the list is still filtered and the search field shows the text. A click on a filtered card must still write that card's tag under "company" alongside "CATG".

One edge case remains open: the filter runs against localized strings. On a device in another language, typing the English name may not match. That is consistent with what the user reads on the cards, so I accept it.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of water-bill companies and, when one is tapped, stores the choice in the
  * shared "sharedPrefs" preferences and opens WebViewActivity. onCreate loads a banner ad, colours
- * the system bars, builds six list items and passes them to RecyclerAdapter with this activity as
- * the click listener. It also stages the category "water" on a preferences editor, and onCardClick
+ * the system bars, builds the six list items and passes them to RecyclerAdapter with this activity
+ * as the click listener; a search field in the action bar narrows that list by title or subtitle.
+ * It also stages the category "water" on a preferences editor, and onCardClick
  * later commits that value together with the tapped company's tag in one write.
  */
 package com.garnonex.utilitybills;
@@ -10,12 +11,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WaterCompaniesActivity extends AppCompatActivity implements RecyclerAdapter.OnCardListener{
 
@@ -35,6 +40,31 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private String companyName;
+    /**
+     * Text typed into the search field, kept across configuration changes so the list and the
+     * field come back as the user left them.
+     */
+    private String currentQuery = "";
+    private static final String KEY_SEARCH_QUERY = "water_search_query";
+
+    // One entry per company, index for index. The tag is what onCardClick stores as the company
+    // and WebViewActivity uses as a key into its URL map. Array order is display order.
+    private static final int[] COMPANY_TAGS = {
+            R.string.cat_water_tag_wasaLhr, R.string.cat_water_tag_wasaKwsb, R.string.cat_water_tag_wasaPindi,
+            R.string.cat_water_tag_wasaMul, R.string.cat_water_tag_wasaFsd, R.string.cat_water_tag_wasaHyd
+    };
+    private static final int[] COMPANY_LOGOS = {
+            R.drawable.cat_water_logo_wasalhr, R.drawable.cat_water_logo_wasakwsb, R.drawable.cat_water_logo_wasapindi,
+            R.drawable.cat_water_logo_wasamul, R.drawable.cat_water_logo_wasafsd, R.drawable.cat_water_logo_wasahyd
+    };
+    private static final int[] COMPANY_TITLES = {
+            R.string.cat_water_title_wasaLhr, R.string.cat_water_title_wasaKwsb, R.string.cat_water_title_wasaPindi,
+            R.string.cat_water_title_wasaMul, R.string.cat_water_title_wasaFsd, R.string.cat_water_title_wasaHyd
+    };
+    private static final int[] COMPANY_SUBTITLES = {
+            R.string.cat_water_subtitle_wasaLhr, R.string.cat_water_subtitle_wasaKwsb, R.string.cat_water_subtitle_wasaPindi,
+            R.string.cat_water_subtitle_wasaMul, R.string.cat_water_subtitle_wasaFsd, R.string.cat_water_subtitle_wasaHyd
+    };
     /**
      * Same file name as WebViewActivity.SHARED_PREFS, so the values written here are the ones that
      * screen reads.
@@ -72,22 +102,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(layoutManager);
-        ArrayList<RecyclerViewModelClass> companiesList = new ArrayList<>();
-
-        // The first argument is a tag string; onCardClick stores the clicked view's tag as the
-        // company, and WebViewActivity uses it as a key into its URL map. List order is display
-        // order.
-        companiesList.add(new RecyclerViewModelClass(getString(R.string.cat_water_tag_wasaLhr), R.drawable.cat_water_logo_wasalhr, R.string.cat_water_title_wasaLhr, R.string.cat_water_subtitle_wasaLhr));
-        companiesList.add(new RecyclerViewModelClass(getString(R.string.cat_water_tag_wasaKwsb), R.drawable.cat_water_logo_wasakwsb, R.string.cat_water_title_wasaKwsb, R.string.cat_water_subtitle_wasaKwsb));
-        companiesList.add(new RecyclerViewModelClass(getString(R.string.cat_water_tag_wasaPindi), R.drawable.cat_water_logo_wasapindi, R.string.cat_water_title_wasaPindi, R.string.cat_water_subtitle_wasaPindi));
-        companiesList.add(new RecyclerViewModelClass(getString(R.string.cat_water_tag_wasaMul), R.drawable.cat_water_logo_wasamul, R.string.cat_water_title_wasaMul, R.string.cat_water_subtitle_wasaMul));
-        companiesList.add(new RecyclerViewModelClass(getString(R.string.cat_water_tag_wasaFsd), R.drawable.cat_water_logo_wasafsd, R.string.cat_water_title_wasaFsd, R.string.cat_water_subtitle_wasaFsd));
-        companiesList.add(new RecyclerViewModelClass(getString(R.string.cat_water_tag_wasaHyd), R.drawable.cat_water_logo_wasahyd, R.string.cat_water_title_wasaHyd, R.string.cat_water_subtitle_wasaHyd));
-
-        RecyclerAdapter recyclerAdapter = new RecyclerAdapter(getApplicationContext(),companiesList,this);
-
-        recyclerView.setAdapter(recyclerAdapter);
-        recyclerAdapter.notifyDataSetChanged();
+
+        // Restore a search typed before a configuration change, then show the matching companies.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+        showCompanies(currentQuery);
         setTitle("Water Bills");
 
         myPrefs = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
@@ -99,6 +119,67 @@
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search companies");
+        searchItem.setActionView(searchView);
+
+        // Put back a restored search before listening, so the list is not filtered twice.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which brings back the full list.
+                showCompanies(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    // Shows the companies whose title or subtitle contains the query, ignoring case and
+    // surrounding spaces; an empty query shows all of them in array order.
+    private void showCompanies(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+
+        ArrayList<RecyclerViewModelClass> companiesList = new ArrayList<>();
+        for (int i = 0; i < COMPANY_TAGS.length; i++) {
+            String title = getString(COMPANY_TITLES[i]).toLowerCase(Locale.getDefault());
+            String subtitle = getString(COMPANY_SUBTITLES[i]).toLowerCase(Locale.getDefault());
+            if (needle.isEmpty() || title.contains(needle) || subtitle.contains(needle)) {
+                companiesList.add(new RecyclerViewModelClass(getString(COMPANY_TAGS[i]), COMPANY_LOGOS[i], COMPANY_TITLES[i], COMPANY_SUBTITLES[i]));
+            }
+        }
+
+        RecyclerAdapter recyclerAdapter = new RecyclerAdapter(getApplicationContext(),companiesList,this);
+
+        recyclerView.setAdapter(recyclerAdapter);
+        recyclerAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onBackPressed() {
